On the account screen, two quick taps on an entry open it twice. The difficulty, VIP and logout entries stack a second dialog on the first, and the about and debug entries start a second copy of the same activity. Hitting two different entries in one burst opens both. The user then has to close everything twice.

One burst of taps should open one thing only, even if the first dialog is slow to appear. A tap that comes within half a second of something opening may be ignored. After that, every entry must respond as it does today.

The kinds that open something check at most for an attached activity and, in kind 6, for a debuggable user. Kind 2 builds a PlanSelectDialog and shows it, kind 3 does the same with VipPayDialog, kind 5 builds the logout confirmation, and kinds 4 and 6 start AboutActivity and DebugActivity. None of them looks at whether an earlier click has just opened something. Whatever number of clicks on these entries passes those checks, that many dialogs or activities come up.

The cause is a short gap in time. After show() or startActivity returns, the new window still needs a moment before it takes touches, and until then they go to the account screen. A click can also already be waiting in the main thread's queue while the first dialog is being built. In both cases the second click is delivered normally and the handler treats it as a fresh request.

Take two taps on the difficulty entry, handled at 10000 and 10150 milliseconds on the device clock. Today each one runs the PlanSelectDialog line, so two plan dialogs sit on top of each other. Closing the top one reveals another that looks the same, which reads as a close button that failed. The logout confirmation is worse, because a user who has answered it is asked the same question again.

I want a short quiet period after anything opens. With 500 milliseconds and the first dialog shown at 10040, the tap at 10150 is 110 milliseconds later and is dropped. A tap at 10540 is exactly 500 later; the comparison is a strict less-than, so it opens the dialog. Half a second is long enough for a nervous double tap and short enough that a deliberate second visit hardly ever meets it.

The moment at which the time is recorded matters. If I took it on entry, a dialog that needs 700 milliseconds to build would use up the whole interval before it appeared, and the queued second tap would be handled at about 702 and get through. That is the slow case where people tap again. So I record the time after show() or startActivity has returned. In the same example the queued tap is then only a couple of milliseconds past the mark and is ignored.

The recorded time has to be shared between handlers. The fragment creates a separate ProfileClickHandler for each entry, so an instance field would stop a double tap on one entry but not a burst that hits logout and about together. A static long covers both, and it holds no reference to a fragment or a dialog, so it cannot keep a closed screen alive. Click listeners run on the main thread, so it needs no locking.

I considered remembering the dialog that is open and asking whether it is still showing. That would be exact for dialogs, but it does nothing for the two activities, it would mean holding on to a view hierarchy, and it would need a common type for three dialog classes. A single-top flag on the intents has the opposite limit: it would only help with the activities, and only when both taps go to the same one. One time check handles all five entries in the same way.

Kinds 4 and 6 contain the same sequence: fetch the activity, do nothing if it is null, build an intent with an empty Bundle and start it. Rather than put the check and the time mark into both copies, I move the sequence into one private method that takes the activity class. The null check stays, the empty extras stay, and the time is recorded only if something was really started. For kind 6 the isDebuggable condition remains in front of the call, so a long press by a user who may not debug opens nothing and does not make the other entries go quiet.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or by network time, and then the difference would go negative and every entry would be dead until the clock caught up. The stored time starts at minus the interval rather than zero, so the very first click is accepted whatever the clock reads. With zero, a clock standing at 100 would refuse it, which is unlikely on a phone but quite possible under a test clock that starts near zero.

Some kinds stay outside the quiet period. Kind 0 is bound to the back button, and leaving the screen should work at any moment, including right after something has opened. Kind 1 is the refresh that the plan dialog triggers and kind 7 is the confirmed logout. Both are answers from an open dialog, and dropping one would lose a choice the user has made. A fast OK on the logout question must therefore go through even 200 milliseconds after the dialog appears.

There is a small cost. Someone who opens the logout question, cancels it and taps logout again, all within 500 milliseconds of it appearing, has to tap once more. I accept that, since the ignored tap does no harm and the next one works. The limit on the other side is an activity that takes longer than the interval to cover the account screen; a tap in that stretch can still start a second one. A longer interval would reduce that but would begin to swallow deliberate taps.

ClickBinder2 sits between the views and this handler, and I still have to check whether it already spaces out clicks. If it does so per view, the check here remains useful for bursts across two entries and for slow dialogs. I keep it in the handler because only the handler knows whether a click really opened something. The return value does not change: an ignored click still yields Unit, as a handled one does. One comment in the logout branch says that nothing more happens there, which stops being accurate once the time is recorded after show(), so I reword it.

Tests should drive the handler with a controllable clock. Two invocations of kind 4 at the same instant must start one AboutActivity, and a third one 500 milliseconds later must start another. Kind 5 followed at once by kind 4 must show the confirmation and start nothing. Kind 6 with a user who is not debuggable, followed at once by kind 4, must still open the about screen. Because the time is static, each test has to move the clock on by at least the interval before it begins, otherwise the previous test's opening would suppress its first click.

@@ -3,12 +3,14 @@
  * close the activity, open the difficulty plan dialog or the VIP payment dialog, and start the
  * about or debug screen. They also run logout behind a confirmation dialog. Kinds 1 and 7 are
  * created inside this class: kind 1 is handed to the plan dialog and refreshes the user info when
- * called with an Integer, and kind 7 carries out the confirmed logout.
+ * called with an Integer, and kind 7 carries out the confirmed logout. Kinds 2 to 6 open a dialog
+ * or a screen, and they ignore a click that comes right after one of them has opened something.
  */
 package app.lesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +34,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileClickHandler implements Function1 {
+    // Shortest gap, in milliseconds, between opening one dialog or screen and opening the next.
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    // Shared by all handlers, because every entry has its own and one burst of taps can hit two
+    // entries. Clicks arrive on the main thread, so no locking is needed. The start value lets the
+    // very first click through.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final int $r8$classId;
     public final MainFragment this$0;
 
     public ProfileClickHandler(MainFragment mainFragment, int i10) {
         this.$r8$classId = i10;
         this.this$0 = mainFragment;
+    }
+
+    // True while a click still counts as part of the burst that opened the last dialog or screen.
+    private static boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    // Call this after showing or starting, not before: a slow dialog would otherwise use up the
+    // interval while it is built, and a tap queued meanwhile would open a second one.
+    private static void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Without an attached activity, nothing is started.
+        Context activity = this.this$0.getActivity_2();
+        if (activity == null || openedJustNow()) {
+            return;
+        }
+        Pair[] extras = new Pair[0];
+        Intent intent = new Intent(activity, screen);
+        // The extras array is empty, so the intent carries an empty Bundle.
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
+        activity.startActivity(intent);
+        markOpened();
     }
 
     @Override
@@ -57,28 +92,31 @@
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
+                if (openedJustNow()) {
+                    return unit;
+                }
                 // The dialog gets a kind-1 handler, so the difficulty label can update when the
                 // dialog calls back.
                 new PlanSelectDialog(mainFragment.requireContext(), false, new ProfileClickHandler(mainFragment, 1)).show();
+                markOpened();
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
+                if (openedJustNow()) {
+                    return unit;
+                }
                 new VipPayDialog(mainFragment.requireContext()).show();
+                markOpened();
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                Pair[] extras = new Pair[0];
-                // Without an attached activity, nothing is started.
-                Context activity = mainFragment.getActivity_2();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, AboutActivity.class);
-                    // The extras array is empty, so the intent carries an empty Bundle.
-                    intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
-                    activity.startActivity(intent);
-                }
+                openScreen(AboutActivity.class);
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
+                if (openedJustNow()) {
+                    return unit;
+                }
                 int theme = ConfirmDialog2.THEME;
                 DialogBuilder dialogBuilderCreate = EngineFactory.create(mainFragment.requireActivity());
                 ConfirmDialog2 dialog = (ConfirmDialog2) dialogBuilderCreate.dialog;
@@ -100,8 +138,9 @@
                 TextView okButton = dialog.okButton;
                 okButton.setText(okText);
                 okButton.setOnClickListener(new DelegatingClickListener(confirmHandler, dialog, 1));
-                // Nothing more happens here; logout waits for the OK handler.
+                // This only opens the dialog; logout waits for the OK handler.
                 dialogBuilderCreate.show();
+                markOpened();
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
@@ -110,13 +149,7 @@
                 User user = SessionManager.getUser();
                 // The debug screen is only opened for users allowed to debug
                 if (user != null ? user.isDebuggable() : false) {
-                    Pair[] extras2 = new Pair[0];
-                    Context activity2 = mainFragment.getActivity_2();
-                    if (activity2 != null) {
-                        Intent intent2 = new Intent(activity2, DebugActivity.class);
-                        intent2.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras2, 0)));
-                        activity2.startActivity(intent2);
-                    }
+                    openScreen(DebugActivity.class);
                 }
                 return unit;
             default:
